When self constraints are added to a parameter model in more than one call under the same constraint name, the numbering starts from zero each time. Constraints from different calls then share an id, and the written model holds several elements that cannot be told apart by id. Within one model, every self constraint needs an id of its own, however many calls supply them. Later calls under a name should carry on from the numbers already used there. The first call under any name must keep the ids it gets today, and member order must not change.

`addSelfConstraints` builds each constraint id from the given name, an underscore and the loop variable `i`. That variable is the position of the command in the array of the current call and nothing more. The method keeps no record of what an earlier call used, so the numbering is only unique inside one call, while the members it feeds belong to the whole model.

Take a model on which `addSelfConstraints("c", {"start", "stop"})` runs, followed by `addSelfConstraints("c", {"status"})`. Under the present lines the first call passes `c_0` and `c_1` to `BuilderSelfConstraint`, and the second passes `c_0` again, this time for `status`. Both land in `members`, and by the header comment all members are written inside the same element. The output then holds two constraints built from the same name under the same parent. I expect `BuilderSelfConstraint` to derive its id from that parent and name, as the constructor argument suggests, so the two ids are most likely identical in the written document.

That matters because an id is supposed to pick out one element. A reader that validates ids may reject the document, and one that merely looks them up will find one constraint and miss the other. Nothing warns the caller either: the second call succeeds just like the first, and the method returns nothing that would reveal the reuse. Asking callers to invent a fresh name for every call would push bookkeeping onto them that only the model can do reliably.

The numbering therefore has to live as long as the model does. I keep a map from constraint name to the next unused index, created in the constructor next to `members`, and let a small private method, `takeConstraintIndex`, hand out an index and advance the entry. A name that is not in the map yet starts at 0. With the example above, the first call still gives `c_0` and `c_1`, and the second now gives `c_2` for `status`.

The class already has an `idNum` field that starts at 0, and a single counter for the whole model would be the shorter way. I decide against it because it changes ids that are fine today. A model that adds two commands under `c` and then one under `d` gets `c_0`, `c_1` and `d_0` at present. With one shared counter the last would turn into `d_2`, although it never clashed with anything. Counting per name leaves `d_0` alone and moves only ids from later calls under a name already used.

Deriving the index by searching `members` for existing constraints is another possibility, but it would mean asking a `BuilderSelfConstraint` for the name it was built with, or comparing finished ids, and it would walk the list for every command. The map says directly what I need to know. Two different names cannot collide through their suffixes either: the part after the last underscore is always the number, so `c` and `c_1` produce `c_1` and `c_1_0`, which stay distinct.

I take the index inside the loop, once per command, before the constraint is constructed. The alternative is to read a starting index up front and store the new total after the loop. If building one of the constraints threw halfway, that version would leave some members in the list with their numbers unrecorded, and a later call would hand them out again. Taking them one at a time can at worst skip a number, which is harmless. An empty array never enters the loop, so it adds no member and uses up no index, and a null array still fails on `cmdToConstrain.length` as it does now.

For callers the signature is the same, and so are the order of the members and the command each one carries. `ModelBuilder` creates this class with the parent, the model name and the model type, and that constructor call needs no change. The one visible difference is the id of constraints from a second or later call under a name already used in the same model. If some code refers to such a constraint by working out its id from the array position, it still has to be checked, though today that reference would be ambiguous anyway wherever an earlier call under the name filled the same position.

The map belongs to the instance, so two models that use the same constraint name each begin at 0. That is right, because the constraints are built with `this` as parent, and the ids are probably scoped by the model. The existing comment in the loop says the id is the name plus the command's index, which stops being true for later calls, so it needs rewording. The header comment gains a sentence on the numbering as well. The map stays a raw type with a cast on reading, in keeping with the raw `List` beside it.

A test should pin down four things. A single call with two commands gives suffixes 0 and 1. A second call with the same name continues at 2. A call under another name in between starts at 0 and does not disturb the first name's count. Finally, a call with an empty array between two others leaves no gap. Checking that all constraint ids in the written text are distinct would cover the purpose itself, and a second model using the same name should again begin at 0.

@@ -3,12 +3,17 @@
  * self constraints as members. Members are kept in call order and written inside expressHead right
  * after the opening tag, each as head, self and tail. expressTail then closes the element with the
  * same model type name.
+ *
+ * Self constraints are numbered per constraint name across the whole model, so adding more of them
+ * under a name that is already in use carries on from the last number instead of repeating ids.
  */
 package oracle.sysman.emCfg.oraxdk;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emCfg.types.BuilderDataTypes;
@@ -24,6 +29,11 @@
 	int idNum;
 	List members;
 	/**
+	 * Next unused index of each self constraint name, as an Integer keyed by the name. A name that
+	 * has no entry has not been used in this model yet, and its numbering starts at 0.
+	 */
+	private Map nextConstraintIndexes;
+	/**
 	 * Most recently added parameter; it is null until addParameter is first called, and
 	 * getParameterBuilder returns it.
 	 */
@@ -35,6 +45,7 @@
 		count = 0;
 		idNum = 0;
 		members = new Vector();
+		nextConstraintIndexes = new HashMap();
 		parameterBuilder = null;
 		this.modelName = modelName;
 		this.modelType = modelType;
@@ -56,13 +67,20 @@
     public void addModelDataType(String valueName, BuilderDataTypes valueDataType, String prefix)
     { members.add(new BuilderParamValueDataType(this, valueName, valueDataType, prefix)); }
 
+    /**
+     * Adds one self constraint for each command, in array order. The method may be called several
+     * times with the same name; the constraints of all calls get different ids.
+     */
     public void addSelfConstraints(String constraintName, String[] cmdToConstrain)
     {
         for (int i = 0; i < cmdToConstrain.length; i++)
         {
-            // The constraint id is the name plus the command's index, so two commands under name c
-            // give c_0 and c_1.
-            members.add(new BuilderSelfConstraint(this, constraintName + "_" + i, cmdToConstrain[i]));
+            // The constraint id is the name plus the next index unused under that name, so two
+            // commands under name c give c_0 and c_1, and a later call under c goes on with c_2.
+            // The index is taken before the constraint is built, so it is never handed out twice.
+            int index = takeConstraintIndex(constraintName);
+            String constraintId = constraintName + "_" + index;
+            members.add(new BuilderSelfConstraint(this, constraintId, cmdToConstrain[i]));
         }
     }
 
@@ -92,4 +110,17 @@
 		sb.append("</agg:" + modelType.getStatusBriefString() + ">");
 		pw.println(sb.toString());
 	}
+	/**
+	 * Returns the next unused index for the given self constraint name and marks it as used. Each
+	 * name has its own numbering, so using one name does not shift the ids of another.
+	 */
+	private int takeConstraintIndex(String constraintName)
+	{
+		int index = 0;
+		Integer next = (Integer) nextConstraintIndexes.get(constraintName);
+		if (next != null)
+			index = next.intValue();
+		nextConstraintIndexes.put(constraintName, Integer.valueOf(index + 1));
+		return index;
+	}
 }
